When a proposed empty value is refused, domainValueAmmissibile only answers false. The user cannot tell whether nothing was entered or which existing code is in the way, nor why 'n/a' clashes with 'N/A'. Please provide a ready-to-show Italian explanation through a public method motivoNonAmmissibile(String value), returning null when the value is acceptable. It should quote the typed value and the colliding code in its catalogue spelling, trimmed. It should also say whether the domain is plain or hierarchical, name any parent codes, and mention that case and outer blanks are ignored when spellings differ. Which values are accepted must not change.

The check in domainValueAmmissibile has two ways to say no. It returns false for a null value, and it returns false when the trimmed, lowercased value is contained in valoriHash. Both collapse into the same bare boolean. Whoever shows the outcome to a user can only say that the value is not allowed, and the user has to search the catalogue by hand to find the clash.

The cause lies in what gets stored. The scan over plain domain values adds value.getCode().trim().toLowerCase() to the list, and the hierarchical scan does the same with its own codes. The catalogue's spelling is dropped at that moment, and so is the fact that the code came from a plain domain or from a value tree. By the time a string is checked, there is nothing left to build a helpful sentence from.

So the wording cannot be fixed in the check alone; the gathering step has to keep a little more. I turn valoriHash into a map whose key is the same trimmed, lowercased form as today. Its value is a small private object holding the trimmed code in its catalogue spelling and a fragment of text that says where it was found. The field keeps its name, and the declared type change stays inside the class because the field is private.

One alternative is to keep the ArrayList and add a second, parallel structure for the texts. That leaves two collections that must be filled together and can drift apart. Another is to rescan the domains whenever a value is refused, but the class gathers its codes up front, and a later walk could see different data from the one that caused the refusal. One map filled once avoids both problems, and a lookup no longer goes through every entry.

The explanation is a public method, motivoNonAmmissibile, that returns null for an acceptable value. I let domainValueAmmissibile return whether that result is null. This way the yes or no and the sentence come from a single decision, so a value can never be refused without a reason, nor get a reason while being accepted. Any code that calls the boolean method today keeps its signature and its answers.

Take a plain domain with the code 'N/A' and the input ' n/a '. Under the present lines the key 'n/a' is in the list, so the answer is false and nothing more is known. Under the new lines the answer is still false, and the text reads: Valore non ammissibile: ' n/a ' coincide con il codice 'N/A' di un dominio. Il confronto ignora maiuscole, minuscole e spazi iniziali e finali. The input 'na' matches no key here, so the check stays true and the text is null.

That last sentence matters only when the typed value and the stored spelling differ, because then the word coincide looks wrong at first sight. If the user types exactly 'N/A', the two quotations are identical and the extra sentence would be noise. I therefore append it only when value.equals on the stored code fails. A value that differs merely by outer blanks also gets it, which is right, since the quoted strings then differ visibly.

Hierarchical values need one more piece of help. A code can sit several levels down, and saying that it belongs to a hierarchical domain still leaves the user opening branches. The recursive walk already passes through every parent, so I hand the path of parent codes down with it. For a value 'ND' below 'B', which is itself below 'A', the input 'ND' gives: Valore non ammissibile: 'ND' coincide con il codice 'ND' di un dominio gerarchico, sotto 'A > B'.

For a value at the top of the tree there is no parent path, so the text simply stops after the domain kind. I represent that case with a null path rather than some special string. The walk also visits children of a value that has no scale level of its own and is not recorded. Such a parent still appears in the path, because the user needs it to find the child.

The path is built by plain concatenation of getCode, without trimming. Trimming there would introduce a failure for a parent that is not recorded and has no code, whereas today the code of such a parent is never read. With concatenation, a missing code at the top simply yields no path for its children, and one further down shows up as the word null. Recorded values still go through trim exactly as before, so a missing code among them fails as it does now.

Several values may reduce to the same key. Today the second one is skipped, and I keep that rule: the first spelling and place met are the ones quoted. Since plain domains are scanned before hierarchical ones, a code present in both is attributed to the plain domain. The user has to choose a different value in any case, so one genuine collision is enough, and listing them all would make the sentence long.

The null input needs its own text, as there is nothing to quote. It says Valore non ammissibile: nessun valore indicato. An empty string is a different matter: at present it is refused only if a gathered code is blank once trimmed, and I leave that untouched. The maximum lengths are not part of this check either, so the new text does not speak about them and does not pretend to.

I write the sentences in Italian because the method names and several comments around them are in Italian, so the interface that displays them is probably Italian too. I avoid accented letters in them so that the wording does not depend on how the sources are encoded. Whatever screen reports the refusal will have to call the new method to benefit; how it does so today still has to be checked.

A test should pin the boolean first: null refused, ' N/A ' refused when 'n/a' is gathered, and 'na' accepted, each matching whether the text is null. Then it should compare the complete texts for an identical spelling, for a different one, for a top-level hierarchical value and for one two levels down. A last case should gather 'ABC' and then ' abc' and expect the quoted code to be 'ABC', which fixes the rule that the first spelling wins.

@@ -20,9 +20,10 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Subregion;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Value;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.exp.Expression;
@@ -53,10 +54,11 @@
      */
     private Integer emptyValueNumericStringMaxLen;
     /**
-     * Trimmed, lowercased codes with no duplicates. Because it is an ArrayList, each contains
-     * check scans every entry.
-     */
-    private ArrayList<String> valoriHash;     
+     * Codes found in the populated domains, keyed by their trimmed, lowercased form. Each entry
+     * keeps the spelling and the place of the first value that brought the code in, because
+     * motivoNonAmmissibile quotes both.
+     */
+    private Map<String, CodiceRiservato> valoriHash;
     /**
      * These iterator and current-object fields are scratch state shared by calcolaValori and both
      * isPopulated overloads. isPopulated runs only after the length loops have finished, so when
@@ -90,9 +92,27 @@
      * passes.
      */
     public boolean domainValueAmmissibile(String value){
-        if(value == null) return false;
-        if(valoriHash.contains(value.trim().toLowerCase())) return false;
-        return true;
+        return motivoNonAmmissibile(value) == null;
+    }
+    
+    /**
+     * Text for the user that explains why a proposed empty value is refused, or null when the
+     * value is acceptable. It quotes the value as typed, the colliding code as the catalogue
+     * spells it and the kind of domain that holds it. For example, if 'N/A' was gathered from a
+     * plain domain, the input 'N/A' gives
+     * "Valore non ammissibile: 'N/A' coincide con il codice 'N/A' di un dominio."
+     */
+    public String motivoNonAmmissibile(String value){
+        if(value == null) return "Valore non ammissibile: nessun valore indicato.";
+        CodiceRiservato riservato = valoriHash.get(value.trim().toLowerCase());
+        if(riservato == null) return null;
+        String motivo = "Valore non ammissibile: '" + value + "' coincide con il codice '"
+                + riservato.codice + "' " + riservato.provenienza + ".";
+        // With different spellings the user must be told why the two count as equal.
+        if(!value.equals(riservato.codice)){
+            motivo = motivo + " Il confronto ignora maiuscole, minuscole e spazi iniziali e finali.";
+        }
+        return motivo;
     }
     
     public Integer getEmptyValueStringMaxLen(){
@@ -235,8 +255,8 @@
          
          Iterator<Value> valueIter = null;
          Value value = null;         
-         // A new list is created on each pass, so it holds only codes gathered here.
-         valoriHash = new ArrayList<String>();
+         // A new map is created on each pass, so it holds only codes gathered here.
+         valoriHash = new HashMap<String, CodiceRiservato>();
          Iterator<Domain> domainIter = (specification.getDomainArray()).iterator();
          while(domainIter.hasNext()){
              domain = domainIter.next();    
@@ -251,8 +271,7 @@
                    } 
                    // Comparison ignores case and surrounding blanks, so 'ABC' and ' abc' collapse
                    // into the single entry 'abc'.
-                   if(valoriHash.contains(value.getCode().trim().toLowerCase()))continue;
-                   valoriHash.add(value.getCode().trim().toLowerCase());
+                   registraCodice(value.getCode(), "di un dominio");
                 }                                              
          }
         
@@ -263,28 +282,58 @@
              if(!isPopulated(hdomain))continue;   
              // Each populated hierarchical domain's value tree is walked from its top-level values
              // downward.
-             scanHValue(hdomain.getHierarchicalValueArray());
+             scanHValue(hdomain.getHierarchicalValueArray(), null);
          }        
     }
+    
+        /**
+         * What the user is told about a gathered code: its trimmed catalogue spelling and the
+         * words that say where it was found.
+         */
+        private static class CodiceRiservato{
+          private final String codice;
+          private final String provenienza;
+          
+          private CodiceRiservato(String codice, String provenienza){
+              this.codice = codice;
+              this.provenienza = provenienza;
+          }
+        }
+    
+        /**
+         * Records a code under its trimmed, lowercased form. When the form is already present the
+         * first spelling and place are kept.
+         */
+        private void registraCodice(String codice, String provenienza){
+          String chiave = codice.trim().toLowerCase();
+          if(valoriHash.containsKey(chiave))return;
+          valoriHash.put(chiave, new CodiceRiservato(codice.trim(), provenienza));
+        }
     
         /**
          * Depth-first walk over a value tree. Recursion depth equals the tree height, and each
-         * parent is recorded before its children.
+         * parent is recorded before its children. percorsoPadre lists the codes from the top of
+         * the tree down to the parent, and is null for top-level values.
          */
-        private void scanHValue(List<HierarchicalValue> hierarchicalValueArray){
+        private void scanHValue(List<HierarchicalValue> hierarchicalValueArray, String percorsoPadre){
           Iterator<HierarchicalValue>  hierarchicalValueIter = hierarchicalValueArray.iterator();
           HierarchicalValue hierarchicalValue = null;
+          String provenienza = "di un dominio gerarchico";
+          if(percorsoPadre != null) provenienza = provenienza + ", sotto '" + percorsoPadre + "'";
+          String percorso = null;
           while(hierarchicalValueIter.hasNext()){
               hierarchicalValue = hierarchicalValueIter.next();
+              // Not trimmed: the code of a value that is not recorded may be missing.
+              percorso = hierarchicalValue.getCode();
+              if(percorsoPadre != null) percorso = percorsoPadre + " > " + percorso;
               // A value is recorded when the specification has no scale levels or when the value
               // has scale levels of its own. A child with scale levels is still recorded under a
               // parent that has none.
               if(!esisteLivelloDiScala || hierarchicalValue.getScaleLevelArray().size() > 0){
-                  if(!valoriHash.contains(hierarchicalValue.getCode().trim().toLowerCase()))
-                      valoriHash.add(hierarchicalValue.getCode().trim().toLowerCase());
+                  registraCodice(hierarchicalValue.getCode(), provenienza);
               }
               //I figli vengono visitati in ogni caso
-              if(hierarchicalValue.getHierarchicalValueArray().size() > 0)scanHValue(hierarchicalValue.getHierarchicalValueArray()); 
+              if(hierarchicalValue.getHierarchicalValueArray().size() > 0)scanHValue(hierarchicalValue.getHierarchicalValueArray(), percorso);
           }
         }
 
